An emitter's size scale is fixed when it is constructed and applied only while the level text is parsed. After that, nothing can bring the emitter's positions, random positions, gravity, speed components and particle sizes to a different scale. One example is a screen size change after the level is loaded, where the only way to fix them is to reload the level description. The emitter should be able to move to a new size scale in place, with the same rules that loading uses. Edits made through the getters' arrays must survive, and the current scale should be readable.

Today the size scale is stored in mSizeScale by the constructor and used only inside loadFromTokenizer, at seven separate spots. Right after parsing, the position array and the random position array go through JavaUtils.scale with the full scale, and so does the gravity array. The fourth entries of mVelocity and mRandomVelocity are multiplied by the scale. The two particle sizes, mSize and mRandomSize, are multiplied by the square root of the scale as each token is parsed. Once loading is done, the scaled numbers are all that is left, and no code path applies a different scale to them.

The need comes from how the scale is supplied. The object loader probably builds emitters with its current screen scale, so the scale depends on the display and not on the level. If the display size changes, a loaded emitter keeps numbers tuned for the old display. The only way back today is to create a fresh emitter and feed it the tokens again, which a caller holding just the emitter cannot do.

I want a public method that moves an already loaded emitter from its current scale to a new one, plus a getter for the current scale. A second problem makes me restructure the loading code as well. The scaling rules are spread across the parse sequence, so a rescale method would have to repeat them. Two copies of "full scale for positions and gravity, only index 3 of the velocities, square root for sizes" would drift apart sooner or later. So I gather the rules into one protected helper, applyScale(float factor). loadFromTokenizer calls it once with mSizeScale after the last of its own tokens, and rescale calls it with the ratio of the new scale to the old.

Moving the scaling to the end of loadFromTokenizer leaves every result unchanged. No parse step reads a value produced by an earlier scaled value, and each scaled field is touched exactly once. In each case the multiplication is the same float operation applied to the same raw number. For the sizes, the old expression was the parsed float times (float)Math.sqrt(mSizeScale). The new code stores the parsed float and then multiplies it by the same float square root, which gives the identical result. JavaUtils.scale is called with the same arguments as before, only later. The token order does not change at all, so the file format stays as it is, and the subclasses still get the tokenizer positioned where they expect it after super.loadFromTokenizer returns.

There are two ways to implement rescale. One keeps unscaled copies of every field and recomputes from them. The other multiplies the current values by newScale/oldScale, with the square root of that ratio for sizes. The class comment says the getters hand out the internal arrays and that callers can change the emitter's state through them. A raw-copy approach would silently drop such changes on every rescale. It would also double the memory of each emitter and need a second set of fields kept in step with loading. The ratio approach respects caller changes and needs no new state apart from updating mSizeScale. Its cost is a little float rounding if the scale is changed many times. Since display changes are rare, I accept that.

The square-root rule also holds for ratios. Loading multiplies sizes by sqrt(s). Going from s1 to s2 must take sqrt(s1)·x to sqrt(s2)·x, which is a multiplication by sqrt(s2/s1). That is exactly what applyScale does when given the ratio, so the same helper serves both callers without special cases.

Here is one worked example. Take an emitter built with scale 4 whose tokens give position 1 2 3, velocity 0 1 0 5 and size 2. After loading, under both the present lines and the new ones, the position is 4 8 12, the fourth velocity entry is 20, and the size is 2·sqrt(4) = 4. Calling rescale(1) then uses the factor 0.25. The position becomes 1 2 3, the fourth velocity entry becomes 5, the size becomes 4·0.5 = 2, and getSizeScale returns 1. Today no call can produce that second state at all.

A second example concerns rescaling before load. In that case every array is freshly allocated and every scaled float is still zero, so multiplying by the ratio changes nothing. Only mSizeScale is updated, and the later loadFromTokenizer then applies the new scale to the raw tokens. Building with scale 2, calling rescale(8), and then loading a size token of 3 gives 3·sqrt(8). This matches what an emitter built with scale 8 from the start would give, so calling rescale early is harmless.

The method needs clear rules for bad input. A new scale of zero or below would collapse or mirror positions, and the square root of a negative ratio is NaN. I therefore reject any new scale that is not strictly positive with an IllegalArgumentException. I write the test as !(sizeScale>0) so that NaN is rejected too. The current scale can also be unusable, because the constructor accepts whatever it is given, and a zero there would make the ratio infinite. In that case I throw an IllegalStateException rather than corrupt the values. If the new scale equals the current one, the method returns early, so no rounding is introduced for nothing.

Scalars outside the scaling rules stay untouched: start and end time, the blend function, the speed factors, the color arrays, the particle reference and the track flag, as well as the first three velocity components. That matches what loading does with them. LoadedColorEmitter overrides getColor and getColorAdd, but colors are never scaled, so that does not matter here. Whether LoadedColorEmitter or LoadedImageEmitter scale any of their own fields still has to be checked. If they do, they can override the protected applyScale and call super, which is another reason to make it protected rather than private.

Some comments now describe the wrong place. The three comments inside loadFromTokenizer explain the scaling rules where the multiplications used to happen. I move that explanation into the javadoc of applyScale and leave a short note at its call site. I also document mSizeScale itself so that readers know it can change after construction. The field comment on the arrays, about their lengths deciding the token count, stays true.

Callers see three things. There is the new public rescale(float) method with its two exceptions, the getSizeScale getter, and the protected applyScale that subclasses inherit. Everything that callers pass and receive today stays the same, including the construction through new LoadedEmitter(mLevelManager, mScreenScale) and every getter's result after loading.

A test should load the same token string into emitters with scales 1 and 4. It should check that the loaded values match what the old inline rules produce: position times 4, only velocity index 3 times 4, and size times 2. It should then rescale the scale-4 emitter to 1 and compare the result with the scale-1 emitter within a small tolerance. Further cases should cover a rescale before loading, a value changed through getPosition surviving a rescale in proportion, rescale(0) and rescale(Float.NaN) throwing, and an emitter constructed with scale 0 throwing IllegalStateException on rescale.

@@ -23,6 +23,10 @@
 	 * for it, so changing a length changes the file format.
 	 */
 	protected float mStartTime,mEndTime,mSize,mRandomSize,mPosition[],mVelocity[],mRandomVelocity[],mRandomPosition[],mGravity[],mColor[],mSpeedFactor[],mColorAdd[];
+	/**
+	 * Scale currently applied to positions, random positions, gravity, the fourth velocity entries
+	 * and (as its square root) the particle sizes. Set at construction and changed by rescale.
+	 */
 	protected float mSizeScale;
 	protected boolean mTrackTarget;
 
@@ -47,25 +51,15 @@
 		super.loadFromTokenizer(st);
 		LevelLoader.parseAsciiFloat(st,mColor,0,mColor.length);
 		LevelLoader.parseAsciiFloat(st,mPosition,0,mPosition.length);
-		// Positions, random positions and gravity go through JavaUtils.scale with the full size
-		// scale, whereas the sizes below use its square root.
-		JavaUtils.scale(mPosition,0,mPosition.length, mSizeScale);
 		LevelLoader.parseAsciiFloat(st,mVelocity,0,mVelocity.length);
-		// Only the fourth velocity entry is multiplied by the size scale; the first three are kept
-		// as read.
-		mVelocity[3]*=mSizeScale;
 		LevelLoader.parseAsciiFloat(st,mRandomPosition,0,mRandomPosition.length);
-		JavaUtils.scale(mRandomPosition,0,mRandomPosition.length, mSizeScale);
 		LevelLoader.parseAsciiFloat(st,mRandomVelocity,0,mRandomVelocity.length);
-		mRandomVelocity[3]*=mSizeScale;
 		LevelLoader.parseAsciiFloat(st,mGravity,0,mGravity.length);
-		JavaUtils.scale(mGravity,0,mGravity.length, mSizeScale);
 		LevelLoader.parseAsciiFloat(st,mColorAdd,0,mColorAdd.length);
 		mStartTime=Float.parseFloat(st.nextToken());
 		mEndTime=Float.parseFloat(st.nextToken());
-		// Sizes are multiplied by the square root of the size scale, so a scale of 4 doubles them.
-		mSize=Float.parseFloat(st.nextToken())*(float)Math.sqrt(mSizeScale);
-		mRandomSize=Float.parseFloat(st.nextToken())*(float)Math.sqrt(mSizeScale);
+		mSize=Float.parseFloat(st.nextToken());
+		mRandomSize=Float.parseFloat(st.nextToken());
 		if(Integer.parseInt(st.nextToken())>0)
 			mTrackTarget=true;
 		else
@@ -73,6 +67,25 @@
 		mParticleArray=mLevelManager.resolveVariable(st.nextToken());
 		LevelLoader.parseAsciiInt(st,mBlendFunc,0,mBlendFunc.length);
 		LevelLoader.parseAsciiFloat(st,mSpeedFactor,0,mSpeedFactor.length);
+		// The values above are read unscaled; the size scale is applied to all of them at once.
+		applyScale(mSizeScale);
+	}
+
+	/**
+	 * Multiplies every scale dependent value by factor: positions, random positions and gravity
+	 * through JavaUtils.scale, only the fourth entry of the velocity and random velocity (the first
+	 * three are left as they are), and the particle sizes by the square root of factor, so a factor
+	 * of 4 doubles them.
+	 */
+	protected void applyScale(float factor) {
+		JavaUtils.scale(mPosition,0,mPosition.length, factor);
+		JavaUtils.scale(mRandomPosition,0,mRandomPosition.length, factor);
+		JavaUtils.scale(mGravity,0,mGravity.length, factor);
+		mVelocity[3]*=factor;
+		mRandomVelocity[3]*=factor;
+		float sizeFactor=(float)Math.sqrt(factor);
+		mSize*=sizeFactor;
+		mRandomSize*=sizeFactor;
 	}
 
 	public int[] getBlendFunc() {
@@ -134,4 +147,25 @@
 	public float[] getSpeedFactor() {
 		return mSpeedFactor;
 	}
+
+	public float getSizeScale() {
+		return mSizeScale;
+	}
+
+	/**
+	 * Moves the emitter to a new size scale, for instance after the screen size changes. The scale
+	 * dependent values are multiplied by the ratio of the new scale to the current one (sizes by its
+	 * square root), so changes made through the arrays returned by the getters are kept. Before
+	 * loading only the stored scale changes, since every scaled value is still zero.
+	 */
+	public void rescale(float sizeScale) {
+		if(!(sizeScale>0))
+			throw new IllegalArgumentException("Size scale must be positive: "+sizeScale);
+		if(!(mSizeScale>0))
+			throw new IllegalStateException("Cannot rescale from size scale "+mSizeScale);
+		if(sizeScale==mSizeScale)
+			return;
+		applyScale(sizeScale/mSizeScale);
+		mSizeScale=sizeScale;
+	}
 }
